When the SDK install holds several versions of the same component, for example after an upgrade left the old folder in place, the registry lists every version folder as a separate component. A lookup by name then returns whichever folder sorts first by name. That is usually the oldest version, so help and message pages open for the wrong release. Folders with a suffix after the version, such as a beta build, are also split at the wrong dash, so the component gets the wrong name and cannot be found at all.

Each component should resolve to its newest installed version, with versions compared by their numbers and not as text. The list of all components should hold one entry per component. Callers should also be able to ask which versions of a component are installed, newest first.

The registry reads the `components` folder of the configured SDK location and turns each subfolder into a `QAComponent`. In `load()` it sorts the folders with `Arrays.sort`, which orders them by pathname. It splits each folder name at `lastIndexOf('-')` and adds one component per folder. `getComponent(name)` walks that list and returns the first entry whose name matches. The result depends entirely on the order of the folder names as strings. Nothing in the class considers that two folders may be two versions of one component.

That is a real gap for an install that keeps older component folders beside newer ones. With `qac-9.0` and `qac-9.1` both present, the sorted array has `qac-9.0` first, so `getComponent("qac")` returns 9.0 and its help page. With `qac-9.1` and `qac-10.0`, text order puts `qac-10.0` first because '1' sorts before '9'. That answer is only correct by accident. `getComponents()` wraps the whole list, so it also carries both versions of the same component as if they were different components.

The split at the last dash is the second weakness. For a folder named `qac-9.1.0-beta` the present code produces the name `qac-9.1.0` and the version `beta`. The help handlers look components up by the bare name, so that folder can never be found. A name with a dash in it, like `my-comp-1.0`, happens to work today only because the version contains no dash.

I want each component name to resolve to its newest installed version. I also want the full set of installed versions kept, newest first, and available to callers. The natural home for this is `load()`, because that is where the folder names are interpreted. `getComponent` and `getComponents` already read only from `components`. If `components` holds just the newest version per name, those two methods need nothing beyond updated documentation, and `getComponentList()` stays as it is. Beside it I keep a map from component name to all its versions, newest first, and a new public `getComponentVersions(name)` returns a copy of one entry. The copy means a caller can never mutate registry state.

One alternative would be to keep the flat list and have `getComponent` search it for the highest version on every call. That spreads version logic into the lookups and does nothing for `getComponents()`, which would still report duplicates. Another would be to keep the last-dash split and rely on text order with a reversed sort. Text order is exactly what makes 10.0 and 9.1 compare wrongly, so that cannot work.

For parsing I split the folder name at the first dash that is followed by an ASCII digit and is not at position zero. That keeps dashes inside a component name and version suffixes such as `-beta` where they belong. Some folder versions do not start with a digit, for example a hypothetical `tool-latest`. For those I fall back to the current rule, the last dash at a position greater than zero, so every folder accepted today is still accepted. Folders without any usable dash are still skipped, and plain files are still ignored through the `isDirectory()` check.

Version comparison splits both versions at dots and dashes and compares part by part. When both parts are all digits I strip leading zeros, compare lengths and then compare the digits as text. That avoids parsing into `int` or `long`, which could overflow on a long build number. A numeric part ranks above a non-numeric one. Two non-numeric parts compare case-insensitively. When one version runs out of parts, the longer one is newer if its next part is a number, so 9.1.2 beats 9.1. It is older if its next part is a word, so 9.1.0 beats 9.1.0-beta. This is a small, local rule, and I see no reason to pull in a library for it.

The ordering is a comparator on a small private nested class that holds the parsed name, version and folder. It compares component names first and then versions in reverse, so one stable `Collections.sort` gives each name's versions newest first and the names in order. I keep the initial `Arrays.sort` of the folders. `listFiles()` gives no guaranteed order, and two folders may parse to equal versions, such as `qac-9.1` and `qac-09.1`. The stable sort then falls back to pathname order, so the choice does not vary between runs.

The nested class also builds the `QAComponent` with the help page lookup that `load()` does today. The help path is still taken from the chosen version's own folder and is still null when the page is missing. `components` now holds the first, newest entry of each name. The map uses a `LinkedHashMap` so its iteration follows the same name order.

The order of `components` is now by component name and not by folder pathname. For the usual case of `qac-9.1` and `qacpp-4.0` this gives the same order as before, `qac` then `qacpp`. In pathname order the dash sorts before 'p', and in name order "qac" is a prefix of "qacpp". The debug log line keeps its text and still counts every component folder it found.

Callers notice the change in two ways. `getComponent` returns the newest version when several are installed, which is what the task asks for. `getComponents()` holds one component per name instead of one per folder. With a single version per component, both return the same as today. The help handlers, the selection sources and the analysis handlers still compile and call the same methods with the same arguments. `needsRefresh()`, `refresh()` and the locking are unchanged. The new map is written only inside `load()`, which already runs under the registry monitor, and `getComponentVersions` is `synchronized` like its siblings.

Here are two examples. An install with `qac-9.0`, `qac-9.1` and `qacpp-4.0` today yields three components, and `getComponent("qac")` returns version 9.0. Afterwards it yields two components: `qac` at 9.1 and `qacpp` at 4.0. `getComponentVersions("qac")` returns 9.1 then 9.0. An install with `qac-9.1.0` and `qac-9.1.0-beta` today yields components named `qac` (version 9.1.0) and `qac-9.1.0` (version beta). Afterwards both folders are versions of `qac`. The release 9.1.0 is chosen and the beta is listed after it.

A test should create a temporary SDK folder with component subfolders and set the location preference. It should then check that `getComponent` picks 10.0 over 9.1 and 9.1.2 over 9.1, and that it picks a release over its `-beta` build. It should check that a dash inside a name survives, that a folder such as `tool-latest` still loads with the fallback split, and that a plain file in the folder is ignored. It should also check that `getComponents()` has one entry per name, that `getComponentVersions` returns an empty list for an unknown name, and that changing the returned list leaves the registry unaffected.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -27,7 +31,9 @@
 /**
  * The analysis components of the framework install and the file kinds they analyse. The
  * components are read from the <code>&lt;sdk&gt;/components/&lt;name&gt;-&lt;version&gt;</code>
- * folders of the install that the PRQA_SDK_LOCATION preference names.
+ * folders of the install that the PRQA_SDK_LOCATION preference names. When several versions of a
+ * component are installed, the newest one stands for the component; versions are compared part by
+ * part, numerically where the parts are numbers.
  */
 public final class ComponentRegistry {
 
@@ -42,6 +48,15 @@
 	/** Extensions of the C and C++ header files. */
 	private static final List<String> HEADER_EXTENSIONS = Arrays.asList("h", "hpp", "hh", "hxx", "h++");
 
+	/** Orders component folders by component name, then by version, newest first. */
+	private static final Comparator<ComponentFolder> NEWEST_FIRST = new Comparator<ComponentFolder>() {
+		@Override
+		public int compare(ComponentFolder a, ComponentFolder b) {
+			int byName = a.name.compareTo(b.name);
+			return byName != 0 ? byName : compareVersions(b.version, a.version);
+		}
+	};
+
 	/** The time the last analysis ended, in milliseconds; 0 before the first one. */
 	public static long lastAnalysisTime = 0;
 
@@ -49,7 +64,10 @@
 
 	/** The install the components were read from; null before the first read. */
 	private String loadedSdk;
+	/** The newest version of each component of the install, in name order. */
 	private List<QAComponent> components = new ArrayList<QAComponent>();
+	/** All installed versions of each component, newest first, by component name. */
+	private Map<String, List<QAComponent>> versions = new LinkedHashMap<String, List<QAComponent>>();
 	/** The time of the last refresh. */
 	private long refreshTime = 0;
 
@@ -123,7 +141,8 @@
 	/**
 	 * @param name
 	 *            the component name, "qac" or "qacpp"
-	 * @return the component, or null if the install has none of that name
+	 * @return the newest installed version of the component, or null if the install has none of
+	 *         that name
 	 */
 	public synchronized QAComponent getComponent(String name) {
 		for (QAComponent component : getComponentList()) {
@@ -135,7 +154,19 @@
 	}
 
 	/**
-	 * @return the components of the install, or null if no install is set
+	 * @param name
+	 *            the component name, "qac" or "qacpp"
+	 * @return all installed versions of the component, newest first; empty if the install has none
+	 *         of that name
+	 */
+	public synchronized List<QAComponent> getComponentVersions(String name) {
+		getComponentList();
+		List<QAComponent> list = versions.get(name);
+		return list == null ? new ArrayList<QAComponent>() : new ArrayList<QAComponent>(list);
+	}
+
+	/**
+	 * @return the newest version of each component of the install, or null if no install is set
 	 */
 	public synchronized QAComponents getComponents() {
 		List<QAComponent> list = getComponentList();
@@ -184,22 +215,137 @@
 
 	private void load() {
 		String sdk = PreferencesPlugin.getStringValue(PreferenceKeys.SDK_LOCATION_KEY);
-		List<QAComponent> found = new ArrayList<QAComponent>();
+		List<ComponentFolder> found = new ArrayList<ComponentFolder>();
 		File[] folders = Strings.isNullOrEmpty(sdk) ? null : new File(sdk, COMPONENTS_FOLDER).listFiles();
 		if (folders != null) {
 			Arrays.sort(folders);
 			for (File folder : folders) {
-				int dash = folder.getName().lastIndexOf('-');
-				if (!folder.isDirectory() || dash <= 0) {
-					continue;
+				ComponentFolder parsed = folder.isDirectory() ? parseFolder(folder) : null;
+				if (parsed != null) {
+					found.add(parsed);
 				}
-				File help = new File(folder, HELP_PAGE);
-				found.add(new QAComponent(folder.getName().substring(0, dash), folder.getName().substring(dash + 1),
-						help.isFile() ? help.getPath() : null));
-			}
+			}
+		}
+		Collections.sort(found, NEWEST_FIRST);
+		Map<String, List<QAComponent>> byName = new LinkedHashMap<String, List<QAComponent>>();
+		List<QAComponent> newest = new ArrayList<QAComponent>();
+		for (ComponentFolder folder : found) {
+			List<QAComponent> list = byName.get(folder.name);
+			if (list == null) {
+				list = new ArrayList<QAComponent>();
+				byName.put(folder.name, list);
+			}
+			QAComponent component = folder.toComponent();
+			if (list.isEmpty()) {
+				newest.add(component);
+			}
+			list.add(component);
 		}
 		LOG.debug("Components of " + sdk + ": " + found.size());
-		components = found;
+		components = newest;
+		versions = byName;
 		loadedSdk = sdk;
 	}
+
+	/**
+	 * Splits a component folder name into component name and version. The version starts after the
+	 * first dash that is followed by a digit, so that dashes in the component name and version
+	 * suffixes such as "-beta" stay where they belong. Without such a dash the name is split at its
+	 * last dash.
+	 *
+	 * @return the parts, or null if the folder name has no dash after its first character
+	 */
+	private static ComponentFolder parseFolder(File folder) {
+		String folderName = folder.getName();
+		for (int dash = folderName.indexOf('-'); dash >= 0; dash = folderName.indexOf('-', dash + 1)) {
+			if (dash > 0 && dash + 1 < folderName.length() && isDigit(folderName.charAt(dash + 1))) {
+				return new ComponentFolder(folderName.substring(0, dash), folderName.substring(dash + 1), folder);
+			}
+		}
+		int dash = folderName.lastIndexOf('-');
+		return dash <= 0 ? null : new ComponentFolder(folderName.substring(0, dash), folderName.substring(dash + 1), folder);
+	}
+
+	/**
+	 * Compares two versions part by part, the parts being separated by dots and dashes. Numeric
+	 * parts compare as numbers, so that 10.0 is newer than 9.1 and 9.1.2 newer than 9.1; a numeric
+	 * part is newer than a word, so that 9.1.0 is newer than 9.1.0-beta.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is older than, the
+	 *         same as or newer than the second
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("[.\\-]");
+		String[] right = b.split("[.\\-]");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			if (i >= left.length) {
+				return isNumber(right[i]) ? -1 : 1;
+			}
+			if (i >= right.length) {
+				return isNumber(left[i]) ? 1 : -1;
+			}
+			int result = comparePart(left[i], right[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int comparePart(String a, String b) {
+		boolean aNumber = isNumber(a);
+		boolean bNumber = isNumber(b);
+		if (aNumber && bNumber) {
+			String left = stripLeadingZeros(a);
+			String right = stripLeadingZeros(b);
+			return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+		}
+		if (aNumber != bNumber) {
+			return aNumber ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isNumber(String part) {
+		if (part.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	/** A component folder of the install, split into component name and version. */
+	private static final class ComponentFolder {
+
+		private final String name;
+		private final String version;
+		private final File folder;
+
+		private ComponentFolder(String name, String version, File folder) {
+			this.name = name;
+			this.version = version;
+			this.folder = folder;
+		}
+
+		private QAComponent toComponent() {
+			File help = new File(folder, HELP_PAGE);
+			return new QAComponent(name, version, help.isFile() ? help.getPath() : null);
+		}
+	}
 }
